A FlexRay physical channel cannot say which of its children belong to a given communication connector or frame. Connector references sit in a plain list and frame triggerings are keyed only by short name, so code that holds the connector or frame has to search for itself. Asking twice for a reference to the same connector also silently leaves two entries in the channel. The channel should answer both questions directly, and a repeated request for a connector should hand back the reference it already has. Requests with a null connector should behave as they do today.

The channel builds two kinds of children and records each only one way. `createCommunicationConnectorRef` appends a new conditional to `allCommunicationConnectorRefs`, and `createFlexrayFrameTriggering` puts a triggering into `allFrameTriggerings` under its short name. At the moment of creation the channel holds both the child and the connector or frame it was made for, but it keeps no association between them that can be queried from that side. Anyone starting from the connector or the frame has to walk the children.

The missing association also explains the duplicate references. The existing comment admits that calling the method twice for one connector gives two entries, and the method has nothing at hand to check against. For a connector `c`, two calls today construct two conditionals, append both and return different objects. With the new lines the first call constructs and appends one conditional, and the second finds it and returns the same object, so the list grows by one entry instead of two. I see no use for a channel referencing one connector twice, so returning the existing reference is kinder than failing: the caller still gets a usable result.

I could scan the inherited list on each request instead of keeping a map. That would need an accessor on the conditional that yields its connector, and I don't want to rest on one I have not confirmed. The channel already knows the connector when it creates the reference, so recording it there is direct. The same reasoning holds for frames. The cost is a second record beside the inherited collections, filled in the same create methods so that both are updated together.

Both maps compare keys by identity. If I used an ordinary hash map, two distinct connector objects that happen to be equal would collapse into one reference, which changes results for callers who legitimately pass both. With identity only a repeat of the very same object is recognised. It also keeps the lookup stable if a model object changes after it has been used as a key.

Null needs a decision on the connector side, because the present method has no check and simply passes the value on to the conditional. Two null requests say nothing about being the same connector, so I don't record null, and each such call goes on constructing and appending as it does now. `findConnectorRef` consequently returns null for a null connector, just as for an unknown one. On the frame side the existing condition already rejects a null frame before anything is stored.

A frame may be triggered more than once on the channel, since only the short name has to be unique, so the frame lookup must return several results. Suppose `FT_1` and `FT_2` are both created for frame `f`. Today they are two map entries with nothing tying them to `f`; afterwards `findFrameTriggerings(f)` returns both, in creation order. A second attempt at `FT_1` still goes to `Debug.handle()` and returns null, and it adds nothing to the frame's list because recording happens inside the accepted branch. The method returns a fresh list each time, empty when the frame is unknown, so a caller can create further triggerings while iterating.

The lookups describe what each child was created for. If a triggering can later be pointed at another frame, or if other code removes children from the inherited collections, they would not follow; that still has to be checked in those classes. I add the methods on the class only, because the interface lies outside this change. `FlexRayClusterContent` creates the channel through its concrete type with the three-argument constructor, which stays as it is. The class comment needs a correction too, since a create call no longer always constructs a child.

A test should pin down that a repeated connector yields the same object and a single list entry, that two distinct connectors yield two, and that two null requests still append twice. For frames it should cover two triggerings on one frame in order, an unknown frame giving an empty list, a rejected duplicate name leaving the result unchanged, and a modified result list not affecting the next lookup.

@@ -2,8 +2,9 @@
  * Builds the FlexRay-specific children of one physical channel: communication connector references
  * and frame triggerings. It stores them in the list and map inherited from PhysicalChannel, and it
  * also keeps the channel name. Each create method constructs the child with this channel as its
- * parent, registers it and returns it. A child is therefore visible through the inherited getters
- * as soon as it is returned.
+ * parent, registers it and returns it; a connector that already has a reference gets that one back.
+ * A child is therefore visible through the inherited getters as soon as it is returned. Children
+ * can also be looked up by the connector or frame they were created for.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.flexray.internal;
 
@@ -19,13 +20,20 @@
 import com.vector.cfg.baseecuc.model.extract.ecu.IFlexrayCommunicationConnector;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlexrayPhysicalChannel extends
    PhysicalChannel<IFlexRayClusterContent, IFlexrayFrameTriggering, IFlexrayCommunicationConnector>
    implements IFlexrayPhysicalChannel {
 
    private FlexrayChannelNameEnum channelName = null;
+
+   // Both maps compare keys by identity, so distinct connectors or frames that are equal stay apart.
+   private final Map<IFlexrayCommunicationConnector, ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector>> refsByConnector = new IdentityHashMap<IFlexrayCommunicationConnector, ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector>>();
+   private final Map<IFlexrayFrame, List<IFlexrayFrameTriggering>> triggeringsByFrame = new IdentityHashMap<IFlexrayFrame, List<IFlexrayFrameTriggering>>();
 
    public FlexrayPhysicalChannel(IFlexRayClusterContent parent, String shortName, String category) {
       super(parent, shortName, category);
@@ -34,12 +42,27 @@
    @Override
    public ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector> createCommunicationConnectorRef(
       IFlexrayCommunicationConnector connector) {
-      // The reference is appended without a duplicate check, so calling this twice for the same
-      // connector gives two entries in getCommunicationConnectorRefs.
+      // A connector is referenced at most once per channel. Null does not identify a connector, so
+      // every call with null still appends its own entry.
+      ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector> existing = findConnectorRef(connector);
+      if (existing != null) {
+         return existing;
+      }
       CommunicationConnectorRefConditional<IFlexrayCommunicationConnector> conditional = new CommunicationConnectorRefConditional<IFlexrayCommunicationConnector>(
          this, connector);
       allCommunicationConnectorRefs.add(conditional);
+      if (connector != null) {
+         refsByConnector.put(connector, conditional);
+      }
       return conditional;
+   }
+
+   /**
+    * Returns the reference created on this channel for the given connector, or null if there is none.
+    */
+   public ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector> findConnectorRef(
+      IFlexrayCommunicationConnector connector) {
+      return refsByConnector.get(connector);
    }
 
    @Override
@@ -51,10 +74,29 @@
       if ((frame != null) && !allFrameTriggerings.containsKey(shortName)) {
          FlexrayFrameTriggering triggering = new FlexrayFrameTriggering(this, shortName, frame, pduTriggerings, category);
          allFrameTriggerings.put(shortName, triggering);
+         List<IFlexrayFrameTriggering> sameFrame = triggeringsByFrame.get(frame);
+         if (sameFrame == null) {
+            sameFrame = new ArrayList<IFlexrayFrameTriggering>();
+            triggeringsByFrame.put(frame, sameFrame);
+         }
+         sameFrame.add(triggering);
          return triggering;
       }
       Debug.handle();
       return null;
+   }
+
+   /**
+    * Returns the triggerings created on this channel for the given frame, in creation order. The
+    * list is a copy and is empty if the frame has no triggering here.
+    */
+   public List<IFlexrayFrameTriggering> findFrameTriggerings(IFlexrayFrame frame) {
+      List<IFlexrayFrameTriggering> result = new ArrayList<IFlexrayFrameTriggering>();
+      List<IFlexrayFrameTriggering> sameFrame = triggeringsByFrame.get(frame);
+      if (sameFrame != null) {
+         result.addAll(sameFrame);
+      }
+      return result;
    }
 
    @Override
